A Gen2 select's mask and its bit length travel as two independent fields. Nothing ties them together: a bit length larger than the mask, a negative bit length, or a null mask with a non-zero length all pass straight to the native call. Also, because the mask array is kept by reference, the caller can change it after setting it. Callers want a way to check whether the mask and bit length agree before executing, and a way to set both together with validation and a private copy of the bytes. The existing constructors and public fields should keep working exactly as they do now.

Right now `Fields` is a plain holder. Both constructors assign `mask` and `maskBitLength` directly. The constructor's own comment says the bit length is not checked against the mask's length in bits, and that the array is stored by reference. `hashCode` and `equals` then treat the mask by content through `Arrays.hashCode` and `Arrays.equals`. So two `Fields` can compare equal while one of them describes a mask the reader can never apply. For example, `mask` is two bytes and `maskBitLength` is 40. Nothing in the class can say so, and the inconsistency only surfaces, if at all, inside the native `_Exec`.

The subclass builds `Fields` through the eight-argument constructor, passing its own `mask` and `maskBitLength`. That path has to stay exactly as it is, including the by-reference storage. Changing the constructor to copy or to throw would alter what an existing caller gets. So I leave both constructors and the public fields alone and add the feature beside them.

The feature has three parts. First, a small `maskByteLength()` that says how many whole bytes `maskBitLength` bits occupy, rounding up: `(maskBitLength + 7) / 8`. It returns 0 for zero or negative lengths, so it never yields a negative byte count. Second, `isMaskConsistent()`, which answers the question the constructor comment leaves open. A negative bit length is never consistent. A null mask is consistent only with a bit length of 0. Otherwise the mask must have at least `maskByteLength()` bytes. This is a query, not an enforcement, so callers that fill the public fields directly can still ask before calling `_Exec`. Third, `setMask(byte[], short)`, which sets the pair together. It throws `IllegalArgumentException` when the bit length is negative or exceeds the bits in the mask. Otherwise it stores a copy made with `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import.

I considered putting the check into the eight-argument constructor, since that is where the inconsistency enters. It would break the promise that what callers pass today still works. A caller might well construct with a placeholder mask and fix it up before executing. It would also turn a silent path into an exception for code that never asked for one. Keeping validation opt-in through a separate setter, with the query available to everyone, avoids that.

The available bit count in `setMask` is computed as a `long`, as `mask.length * 8L`. Then a very large array cannot overflow an `int` and make the comparison wrongly fail. `maskBitLength` is a `short`, so the largest positive request is 32767 bits, which needs 4096 bytes. Both checks run before any field is assigned, so a rejected call leaves the object exactly as it was. Nothing is half-written. A null mask with bit length 0 gives an available count of 0, passes, and stores null. An empty array with bit length 0 stores an empty copy. This keeps the existing distinction that `equals` draws between a null mask and an empty one.

Two examples. A two-byte mask with `maskBitLength` 12 gives `maskByteLength()` of 2 and `isMaskConsistent()` true, and `setMask` accepts it. The same mask with a bit length of 24 needs 3 bytes. The query returns false today's-state-wise, and `setMask` throws with a message naming 24 and the 16 available bits, leaving the previous mask and length in place. The no-argument constructor's defaults, null and 0, are consistent. So a freshly built `Fields` reports true without extra work.

Because `setMask` copies, mutating the caller's array afterwards no longer changes the stored mask or the hash. The copy has the same content, so `equals` and `hashCode` treat it just as they would the original array. No change is needed there, and it also does not affect the outer-instance part of those methods.

Two comments become incomplete once this exists. The class header describes the object as a bag of parameters and says nothing about checking. The constructor's note says the bit length is not checked, with no hint that a checked path exists. I extend both to point at the new query and setter, without claiming the constructors now validate anything, because they still do not.

A test should pin down several things. `isMaskConsistent()` is true for the defaults, for a null mask with length 0, and for exact and rounded-up byte counts such as 8 bits in 1 byte and 9 bits in 2 bytes. It is false for 9 bits in 1 byte, a negative length, and a null mask with a positive length. `setMask` should throw in those false cases and leave the old values intact. On success it should store a copy, so changing the source array afterwards does not change `mask`, while `equals` still holds against a `Fields` built with an equal array under the same outer object.

@@ -2,7 +2,9 @@
  * Collects the parameters of a Gen2 select into one object for the native _Exec: mode, target,
  * action, memory bank, a mask with its bit pointer and bit length, and truncation. The no-argument
  * constructor gives zeros and a null mask. Hashing and equality cover all eight fields plus the
- * outer BR_Gen2_Select instance, and the mask is compared by content.
+ * outer BR_Gen2_Select instance, and the mask is compared by content. The constructors do not check
+ * the mask against its bit length; isMaskConsistent reports whether they agree, and setMask sets
+ * both together with that check and a private copy of the mask bytes.
  */
 package com.drametix.stuhflBridge;
 
@@ -14,7 +16,8 @@
     public class Fields {
         /**
          * maskBitLength is not checked against the mask's length in bits, and the mask array is
-         * stored by reference.
+         * stored by reference. Use isMaskConsistent to check the pair, or setMask to assign it
+         * with validation and a copied array.
          */
         public Fields(int mode, int target, short action, int memoryBank, byte[] mask, long maskBitPointer, short maskBitLength, short truncation) {
             this.mode = mode;
@@ -44,6 +47,24 @@
         public long maskBitPointer;
         public short maskBitLength;
         public short truncation;
+
+        /**
+         * Number of whole bytes needed to hold maskBitLength bits; 0 when maskBitLength is zero
+         * or negative.
+         */
+        public int maskByteLength() {
+            if (maskBitLength <= 0) return 0;
+            return (maskBitLength + 7) / 8;
+        }
+        /**
+         * True when maskBitLength is not negative and the mask holds at least that many bits. A
+         * null mask is consistent only with a maskBitLength of 0.
+         */
+        public boolean isMaskConsistent() {
+            if (maskBitLength < 0) return false;
+            if (mask == null) return maskBitLength == 0;
+            return mask.length >= maskByteLength();
+        }
 
         @Override
         public int hashCode() {
@@ -83,6 +104,23 @@
             if (truncation != other.truncation) return false;
             return true;
         }
+        /**
+         * Sets mask and maskBitLength together. The bit length must not be negative and must fit
+         * in the mask; a null mask is allowed only with a bit length of 0. The array is copied, so
+         * later changes to the caller's array do not reach this object. Nothing is changed when
+         * the check fails.
+         */
+        public void setMask(byte[] mask, short maskBitLength) {
+            if (maskBitLength < 0) {
+                throw new IllegalArgumentException("maskBitLength must not be negative: " + maskBitLength);
+            }
+            long available = (mask == null) ? 0 : mask.length * 8L;
+            if (maskBitLength > available) {
+                throw new IllegalArgumentException("maskBitLength " + maskBitLength + " exceeds the " + available + " bits of the mask");
+            }
+            this.mask = (mask == null) ? null : Arrays.copyOf(mask, mask.length);
+            this.maskBitLength = maskBitLength;
+        }
         private BR_Gen2_Select getOuterType() {
             return BR_Gen2_Select.this;
         }
